After a failed upload nothing schedules another attempt: the batch goes back to storage and waits until something else triggers a send. Triggers that do arrive are still sent only five seconds later, however often the server has just failed, and a server that never answers can hold up the sender thread indefinitely.

Failed uploads should be retried automatically, a limited number of times and with growing pauses. During a pause no other send should go out, including immediate ones; they should wait for its end. A stalled connection should count as a failure, and a success should restore normal timing.

The outcome of a failed upload currently goes to one place only. At the end of sendLog the code calls onOutputSuccess or onOutputFail with the batch id, and that is all. The sender itself learns nothing from a failure: it does not queue another attempt, and it does not remember that the server has just refused a batch.

That hurts in two opposite ways. If no one calls triggerSend after the failure, the batch sits there until the periodic trigger comes round. If callers do trigger often, each trigger that finds no send pending is queued with the fixed MSG_SEND_DELAY_MILLS of 5000, so a struggling server gets a new attempt about five seconds after such a trigger, for as long as triggers keep arriving. The wifi policy in the base configuration is REAL_TIME, so frequent triggers are probably the normal case there.

Take a first upload that fails at an elapsed time of 100,000. Today nothing is queued at that point. A trigger at 101,000 finds waitingToSend false and lastTaskTime non-zero, takes the 5000 delay and runs at about 106,000. With the new lines the failure opens a window of 30,000 ms, so the next permitted time is 130,000, and a retry is queued for then. The trigger at 101,000 finds waitingToSend true and does nothing, because the retry will carry its records as well.

I want the pause to grow, because a fixed one is either too eager for a long outage or too slow for a short glitch. It starts at 30 seconds and doubles with each failure in a row: 30, 60, 120, 240 and 480 seconds, then a ceiling of 600. The ceiling equals the ten minutes between periodic triggers, so a long outage settles into roughly the rhythm the sender already has.

Self-queued retries need an end. Five are allowed, which covers about fifteen and a half minutes of pauses plus the time of the attempts themselves. After the sixth failure in a row the sender stops queuing on its own, but the window still applies. If that failure falls at 5,000,000, a trigger at 5,100,000 gets the larger of 5000 and the remaining 500,000, so it runs at the end of the window. Nothing is lost by giving up, since the batch has already been reported through onOutputFail.

The awkward case is a trigger that arrives while an upload is running. The handler clears waitingToSend before sendLog, so such a trigger legitimately queues the next send with the short delay. If the upload then fails, that message would fire inside the window. So on failure I remove any pending MSG_SEND and queue one anew, timed to the end of the window. This applies even after the retries are used up, because the pending trigger still deserves its send.

For that replacement to be safe, the flag, the task time and the message have to change together. At present triggerSend sets waitingToSend under LOCK but posts the message after leaving it. A failure landing in that gap would find the flag set and no message to remove, and then two messages would be queued. The lastTaskTime comparison in the handler would usually drop the older one, but not if both carry the same millisecond. Posting inside LOCK closes the gap, and posting to a handler only enqueues, so the lock is held briefly.

I considered doing the retry inside sendLog with a sleep and a loop. That would block the handler thread for minutes, and triggers arriving in the meantime would queue a second send behind it. It would also keep the batch in memory all that time. Queuing a message uses the mechanism that is already there, lets the storage hand out whatever batch it sees fit next time, and keeps the rule of one pending send.

The retry does not ask the network policy again. For ON_LAUNCH it could not: the passing check clears isJustLaunch, so a second check would refuse and the launch send would never be repeated. The cost is that a send which failed on wifi may be retried on a mobile network. Periodic triggers skip checkPolicy already, so this is not a new kind of traffic, and the retry limit bounds it. The comments on isJustLaunch and TimePolicy should say so.

None of this works if an attempt never ends. The connection is opened without a connect or read timeout being set here, and the read timeout of HttpURLConnection is infinite by default, so a server that accepts the request and stays silent can block the thread. I set 15 seconds for connecting and 30 for reading. A timeout throws an IOException subclass, success stays false, and the batch takes the ordinary failure path. The price is that a server which stores a batch but answers too late will see it again, which is already possible when a connection drops before the response.

Not every run of sendLog says something about the server. When the storage has nothing to hand out, the id is not positive and neither callback runs, so I keep the new call under the same condition. An empty run neither lengthens nor clears the pause. Any failure with a batch in hand does count, whichever step threw, because repeating it at once is no more useful than repeating a refused upload.

I put the counting and the window into a small nested class that receives the current time as an argument. It knows nothing about handlers or the clock, so its arithmetic can be checked with plain numbers. It is not synchronised itself; every use happens under LOCK, next to the two fields LOCK already guards. The state lives in memory only, so a new instance starts without a pause, which seems right for a fresh launch.

One consequence callers may notice is that triggerSend(true) no longer means at most five seconds of waiting. During a pause it can mean up to ten minutes, even if the network has recovered in the meantime. I accept that, since an exception for immediate calls would let the periodic trigger and any eager caller defeat the pause. The comment on triggerSend has to state it.

Tests should pin the window values for one to seven failures in a row, that the fifth failure still asks for a retry and the sixth does not, and that a success brings the next window back to 30 seconds. At the sender level, a trigger queued during a failing upload must leave exactly one pending message, due at the end of the window, and a first trigger on a new instance must still be queued with no delay.

@@ -2,9 +2,11 @@
  * Collects stored log records, gzip-compresses and encrypts them, and posts them over HTTP on a
  * dedicated handler thread. Callers and a fixed-delay scheduler call triggerSend, which queues at
  * most one pending send message. The handler thread then runs sendLog, which pulls a batch from
- * the storage and reports the outcome back to it by batch id. waitingToSend and lastTaskTime are
- * shared between the calling threads and the handler thread under LOCK. The time of the last
- * successful send is kept in shared preferences for the SCHEDULE policy.
+ * the storage and reports the outcome back to it by batch id. A failed upload opens a growing
+ * window in which no send runs and, a limited number of times, queues its own retry for the end of
+ * it; a successful upload resets this. waitingToSend, lastTaskTime and retryBackoff are shared
+ * between the calling threads and the handler thread under LOCK. The time of the last successful
+ * send is kept in shared preferences for the SCHEDULE policy.
  */
 package com.brarofen.logv3;
 
@@ -60,21 +62,42 @@
   private static final long AUTO_TRIGGERSEND_INITIAL_DELAY = 5;
 
   /**
-   * Guards waitingToSend and lastTaskTime, which both the triggering threads and the handler
-   * thread write.
+   * Guards waitingToSend, lastTaskTime and retryBackoff, which the triggering threads and the
+   * handler thread share. The send message is queued under it too.
    */
   static final Object LOCK = new Object();
 
   private static final int BUFFER_SIZE = 1024;
   private static final String LOG_SENDER_THREAD_NAME = "log-senderv3-thread";
   /**
-   * Applied to every send after the first: while lastTaskTime is still 0 the first message is
-   * queued with no delay.
+   * The least delay of every triggered send after the first: while lastTaskTime is still 0 the
+   * first message is queued with no delay. An open retry window makes the delay longer.
    */
   private static final int MSG_SEND_DELAY_MILLS = 5000;
-  /**
-   * Stays true from a queued trigger until the handler takes the message, and triggers arriving
-   * meanwhile are dropped.
+
+  /**
+   * The retry window after the first failed upload. It doubles with every further failure in a row
+   * until it reaches the maximum, which equals the pause between two periodic triggers.
+   */
+  private static final long RETRY_BASE_DELAY_MILLS = 30 * 1000;
+  private static final long RETRY_MAX_DELAY_MILLS = 10 * 60 * 1000;
+
+  /**
+   * How many retries in a row are queued without a trigger. Later failures still open a window, but
+   * the next attempt is left to the triggers.
+   */
+  private static final int MAX_RETRIES = 5;
+
+  /**
+   * A server that does not answer within these limits counts as a failed upload, so it cannot
+   * block the handler thread for good.
+   */
+  private static final int CONNECT_TIMEOUT_MILLS = 15 * 1000;
+  private static final int READ_TIMEOUT_MILLS = 30 * 1000;
+
+  /**
+   * Stays true from a queued trigger or retry until the handler takes the message, and triggers
+   * arriving meanwhile are dropped.
    */
   boolean waitingToSend = false;
 
@@ -86,11 +109,17 @@
    * SystemClock.elapsedRealtime of the most recently queued task, and 0 until one is queued.
    */
   long lastTaskTime = 0;
+
+  /**
+   * Failed uploads in a row and the window they opened. Kept in memory only, so a new instance
+   * starts without a window.
+   */
+  private final RetryBackoff retryBackoff = new RetryBackoff();
   private final SenderPolicyModel wifiSenderPolicy;
   private final SenderPolicyModel mobileSenderPolicy;
   /**
-   * The first ON_LAUNCH check that passes clears this, so that policy sends at most once per
-   * instance.
+   * The first ON_LAUNCH check that passes clears this, so that policy lets at most one trigger
+   * through per instance. Retries of a failed upload do not check the policy and still run.
    */
   private boolean isJustLaunch = true;
   private String muceUrl;
@@ -116,7 +145,7 @@
     handler = new LogSenderHandler(this, thread.getLooper());
 
     // Periodic triggers pass true and therefore skip checkPolicy, yet they are still merged with
-    // pending sends.
+    // pending sends and wait for the end of an open retry window.
     scheduler.scheduleWithFixedDelay(new Runnable() {
       @Override
       public void run() {
@@ -207,6 +236,9 @@
           // The response code is read below, which needs input on.
           urlConnection.setDoInput(true);
           urlConnection.setDoOutput(true);
+          // Running into either limit throws an IOException, and the batch counts as failed.
+          urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLS);
+          urlConnection.setReadTimeout(READ_TIMEOUT_MILLS);
 
           OutputStream outputStream = urlConnection.getOutputStream();
           try {
@@ -250,41 +282,64 @@
         } else {
           logStorage.onOutputFail(idInputted);
         }
-      }
-    }
-
+        // Only a run that had a batch says anything about the server.
+        onUploadFinished(success);
+      }
+    }
+
+  }
+
+  /**
+   * Runs on the handler thread after the storage knows the outcome. A success closes the retry
+   * window. A failure opens the next one and moves the following send to its end.
+   */
+  private void onUploadFinished(boolean success) {
+    synchronized (LOCK) {
+      if (success) {
+        retryBackoff.onSuccess();
+        return;
+      }
+      boolean retry = retryBackoff.onFailure(SystemClock.elapsedRealtime());
+      if (retry || waitingToSend) {
+        // A trigger that came during the upload was queued with the short delay and would run
+        // inside the window, so its message is replaced.
+        handler.removeMessages(MSG_SEND);
+        queueSend(0);
+      }
+    }
   }
 
   /**
    * With false, the network policy decides first. Either way, a call made while a send is pending
-   * does nothing.
+   * does nothing, and a call made inside the retry window is queued for the end of the window.
    */
   public void triggerSend(boolean immediately) {
     if (!immediately && !checkPolicy()) {
       return;
     }
-    boolean needSend = false;
-    long taskTime = 0;
-    long delay = 0;
     synchronized (LOCK) {
       if (!waitingToSend) {
-        needSend = true;
-        taskTime = SystemClock.elapsedRealtime();
-        if (lastTaskTime != 0) {
-          // Example: the first call queues with delay 0, and a later call after the flag clears
-          // waits 5000 ms.
-          delay = MSG_SEND_DELAY_MILLS;
-        }
-        waitingToSend = true;
-        lastTaskTime = taskTime;
-      }
-    }
-    if (needSend) {
-      Message msg = Message.obtain();
-      msg.what = MSG_SEND;
-      msg.obj = taskTime;
-      handler.sendMessageDelayed(msg, delay);
-    }
+        // Example: the first call queues with delay 0, and a later call after the flag clears
+        // waits 5000 ms, or longer while a retry window is open.
+        queueSend(lastTaskTime != 0 ? MSG_SEND_DELAY_MILLS : 0);
+      }
+    }
+  }
+
+  /**
+   * Queues the one pending send after minDelay, or at the end of the retry window if that is later.
+   * The caller holds LOCK, so the flag, the task time and the message change together.
+   */
+  private void queueSend(long minDelay) {
+    long taskTime = SystemClock.elapsedRealtime();
+    long delay = Math.max(minDelay, retryBackoff.remainingMillis(taskTime));
+    waitingToSend = true;
+    lastTaskTime = taskTime;
+
+    Message msg = Message.obtain();
+    msg.what = MSG_SEND;
+    msg.obj = taskTime;
+    handler.sendMessageDelayed(msg, delay);
   }
 
   static class LogSenderHandler extends Handler {
@@ -302,7 +357,8 @@
         case MSG_SEND:
           Long commitTime = (Long) msg.obj;
           // A message runs only if no newer task time was recorded. The flag is cleared before
-          // sendLog, so a trigger during an upload queues the next send.
+          // sendLog, so a trigger during an upload queues the next send. If that upload fails, the
+          // queued send is moved to the end of the retry window.
           if (sender.lastTaskTime <= commitTime) {
             synchronized (LOCK) {
               sender.waitingToSend = false;
@@ -316,7 +372,52 @@
   }
 
   /**
-   * When to send: at every trigger, once after launch, or at most once per duration.
+   * Counts the failed uploads in a row and keeps the time before which no send may run. All times
+   * are SystemClock.elapsedRealtime values passed in by the caller, who also holds LOCK.
+   */
+  static class RetryBackoff {
+
+    private int failures = 0;
+    private long notBefore = 0;
+
+    /**
+     * Opens the next window at now and returns whether a retry should be queued without waiting
+     * for a trigger.
+     */
+    boolean onFailure(long now) {
+      failures++;
+      notBefore = now + windowMillis(failures);
+      return failures <= MAX_RETRIES;
+    }
+
+    void onSuccess() {
+      failures = 0;
+      notBefore = 0;
+    }
+
+    /**
+     * Millis until the window ends, and 0 when none is open.
+     */
+    long remainingMillis(long now) {
+      return Math.max(0, notBefore - now);
+    }
+
+    /**
+     * Example: failures 1 to 5 give 30, 60, 120, 240 and 480 seconds, and all later ones give 600.
+     */
+    private static long windowMillis(int failures) {
+      long window = RETRY_BASE_DELAY_MILLS;
+      // Stopping at the maximum also keeps a long row of failures from overflowing.
+      for (int i = 1; i < failures && window < RETRY_MAX_DELAY_MILLS; i++) {
+        window *= 2;
+      }
+      return Math.min(window, RETRY_MAX_DELAY_MILLS);
+    }
+  }
+
+  /**
+   * When to send: at every trigger, once after launch, or at most once per duration. Only triggers
+   * are checked against this; the retry of a failed upload is not.
    */
   public enum TimePolicy {
     REAL_TIME, ON_LAUNCH, SCHEDULE
